The marriage status picker forgets the user's choice when the system recreates the screen, for example on rotation. Someone turns the wheel to a new status, the screen is rebuilt, and wheel and label are back on the stored status, or on the default if none is stored. Confirming then saves a status the user did not pick. The picker should come back on the option that was showing before, and confirming should save that one. Opening the picker afresh must still start on the stored status or the default.

The picker decides where the wheel starts from one source only, the status held on App.myVcard. When initWheel runs, it reads getMarriystatus, looks that value up in options unless it is an empty string, and sets the wheel, selectedStatus and the label from the result. Turning the wheel changes selectedStatus and the label, but that change lives only in the activity instance. onCreate receives savedInstanceState, yet does nothing with it beyond handing it to super, so a rebuilt instance starts again from the vcard.

This is worse than a cosmetic reset because of what confirming means here. The comment beside the selectedStatus assignment says it is set before the listener is added so that confirming without turning the wheel still saves the option shown. That is right for a fresh picker. After a recreation, though, the option shown is no longer the one the user turned to, and a quick tap on confirm stores it anyway. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help when the system destroys a background activity and rebuilds it later.

Take a stored status that sits at index 2, and a user who turns the wheel to index 4 before the screen is rebuilt. Under the present lines the new instance looks the stored status up again, gets 2, and shows options[2]; confirming saves that. With the position carried over, restoredIndex is 4, so the wheel, the label and selectedStatus all come from options[4]. With an empty stored status and a turn to index 3, the present code falls back to index 1, whereas the new code stays on 3.

I want to keep the position in the instance state rather than write the half-made choice to the vcard. Writing early would blur the line between confirm and cancel, since cancel is meant to finish without saving. The instance state belongs to this one opening of the picker and is dropped once it is finished, which is exactly the lifetime an unconfirmed choice should have.

Between saving the text and saving the index, I prefer the index. The options come from a string array resource, so a recreation caused by a language change could bring different texts, and the old text might then match nothing. The position still points at the same entry as long as the arrays are ordered alike, which is probably so. It also means no second lookup is needed. The cost is that selectedIndex has to follow the wheel, which it does not do today: the listener only updates selectedStatus and the label. Once the listener records newValue there as well, onSaveInstanceState can simply write selectedIndex.

The restored position goes into a field read in onCreate before initViews, because the wheel is set up from there. It starts at -1, which means there is nothing to restore, and the same value is the default when the bundle lacks the key. In initWheel I accept it only when it lies inside options; a saved 7 against an array of six entries would otherwise throw, and it falls through to the stored status instead. The lookup for a fresh start moves into the else branch with its handling of empty and null unchanged. Since an accepted position becomes selectedIndex, a second recreation saves it again and the choice survives that too.

Callers should notice nothing else. PersonalInfo refers to this class when it opens the picker and passes no saved state, so a normal opening takes the same path as now. One consequence is deliberate: if the stored status changes while the picker is being rebuilt, the picker still returns to what the user was looking at. The comment at the top of the class has to mention the extra starting point, or it becomes false.

A test should turn the wheel away from the stored status, save the state, build a second activity from that bundle, and check that the label matches the turned option and that confirming stores it. It should repeat this with an empty stored status, and once with an out-of-range position, which must land on the stored status. A plain opening with no bundle should still show the stored status, or the option at index 1.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel picker for marriage status. The options come from a string array, and the wheel
  * starts on the stored status or on index 1. Each turn updates selectedStatus and the label.
+ * When the system recreates the picker, the wheel starts on the option that was showing before.
  * Confirm sets confirmed and finishes, and finish then stores the status on App.myVcard and
  * broadcasts a set-marriage request. Cancel finishes without saving.
  */
@@ -21,11 +22,15 @@
 import com.bun.miitmdid.R;
 
 public class EditMarriageActivity extends BaseActivity {
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private String tag;
 	private WheelView statusWheel;
 	private TextView statusText;
 	private String[] options;
 	private int selectedIndex = 0;
+	// Wheel position from before a recreation, or -1 when there is nothing to restore.
+	private int restoredIndex = -1;
 	private String selectedStatus = "";
 	private boolean confirmed = false;
 
@@ -56,7 +61,17 @@
 		super.onCreate(savedInstanceState);
 		App.registerActivity(this, tag);
 		setContentRes(R.layout.alertdialog_single_picker);
+		// Read before initViews, which sets the wheel to its starting position.
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is kept rather than the text, which may differ after a language change.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -75,12 +90,17 @@
 		initData();
 		statusWheel.setTextSize(25);
 		statusWheel.setAdapter(new BrithdayArrayWheelAdapter<String>(options));
-		String marriage = App.myVcard.getMarriystatus();
-		// Only an exact empty string keeps the default; "".equals(null) is false, so a null status
-		// is also passed to getStringArrayIndex.
-		if (!"".equals(marriage))
-			selectedIndex = StringUtils
-					.getStringArrayIndex(options, marriage);
+		if (restoredIndex >= 0 && restoredIndex < options.length) {
+			// The unconfirmed choice from before the recreation wins over the stored status.
+			selectedIndex = restoredIndex;
+		} else {
+			String marriage = App.myVcard.getMarriystatus();
+			// Only an exact empty string keeps the default; "".equals(null) is false, so a null
+			// status is also passed to getStringArrayIndex.
+			if (!"".equals(marriage))
+				selectedIndex = StringUtils
+						.getStringArrayIndex(options, marriage);
+		}
 		statusWheel.setCurrentItem(selectedIndex);
 		// Set before the listener is added, so confirming without turning the wheel still saves
 		// the option shown.
@@ -88,6 +108,8 @@
 		statusText.setText(selectedStatus);
 		statusWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Followed here so that onSaveInstanceState keeps the option shown.
+				selectedIndex = newValue;
 				selectedStatus = options[newValue];
 				statusText.setText(selectedStatus);
 			}
